When a fetch of the newcomer gift state fails, the manager just gives up: nothing tries again until some other event happens to ask for a load. A short network drop can therefore leave the home page without the gift, or with an outdated one, long after the connection is back. A failed load should be repeated automatically, up to three more times, after pauses of 5, 10 and 20 seconds. Any load requested in the meantime should replace the waiting retry and get its own full set of retries. Observers may then receive gift data without having asked again.

Today loadGift sets the loading flag and starts the fetch, and onGiftLoadError does one thing when that fetch fails: it sets loading back to false. That makes the next load possible, but nothing causes one. The manager is as ready as before and knows no more than before, and whether the gift state ever arrives depends on some unrelated caller turning up.

This matters most in two moments. The first getInstance call starts the fetch, so if the network is down just then, there is no gift state at all. The other is the refresh that refreshTask performs through loadGift: if that one fails, the refresh it was queued for is simply lost. The home page's recommend fragment observes getGiftData and passes each bean to its adapter, so a lost load probably shows up there as a missing or outdated gift entry.

The obvious shortcut is to post refreshTask again from the error callback. I don't want that, because refreshTask may already be waiting for a later refresh, and sharing one runnable mixes two purposes: cancelling a retry would also cancel the planned refresh, and losing that would be a regression once the retries run out. A separate retryTask keeps the two independent. A failure queues retryTask only, and a new load removes retryTask only, so whatever is queued under refreshTask is left alone by both steps.

The retries need a limit, and the limit needs to know which attempt it is on. I move the body of loadGift into a private startLoad that takes the retry number. loadGift stays public with the same signature and passes 0, while retryTask passes loadRetryCount plus one. The number is stored only after the loading check, so a call that is dropped because a fetch is running cannot reset the count of that fetch. Every accepted call to loadGift begins a fresh round, which is right, since it means someone has a new reason to want the data.

Take a device that is offline for the first 12 seconds, with fetches that fail at once. Under the present lines the fetch at second 0 fails, loading becomes false, and that is the end of it. Under the new lines the failure at count 0 queues a retry after 5000 ms, which fails at second 5 with count 1 and queues the next after 10000 ms; the fetch at second 15 finds the network back. If the device stays offline, the attempt with count 2 waits 20000 ms, the one with count 3 fails as well, and since 3 is not below MAX_LOAD_RETRIES nothing more is queued. That is four fetches in one round, never an endless loop.

Order matters in two places. In onGiftLoadError I queue the retry before clearing loading, so a load that begins as soon as the flag drops still finds the queued retry and removes it. In startLoad the removal comes after the flag is set, so a successful manual load during a pause is not followed by a pointless extra fetch. The fields also have to be initialised before the initializer block that starts the first fetch, so loadRetryCount sits beside loading and retryTask beside refreshTask, both above that block.

What callers see changes in one respect: after a failure, observers of the gift data may get a value some seconds later without anyone having called in. That is the purpose of the change. When a round is used up, things stand as they do today after a single failure, and the next accepted call starts over.

A test should pin the delays 5000, 10000 and 20000 for three failures in a row and check that a fourth queues nothing. It should also check that loadGift during a pause removes the waiting retry and starts again at count 0, that a call during a running fetch changes neither the count nor the queue, and that a queued refreshTask survives a failed load.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared copy of the newcomer gift state fetched from the server and exposes it as
  * LiveData. Creating the single instance starts the first load. Each successful load schedules a
- * reload for when the next of two deadlines passes. Reporting a joined game triggers a reload, and
+ * reload for when the next of two deadlines passes. A failed load is retried a few times, with a
+ * growing pause in between. Reporting a joined game triggers a reload, and
  * claiming the gift marks the cached bean as claimed. The loading flag and the two subscription
  * fields stop overlapping requests of the same kind.
  */
@@ -25,6 +26,12 @@
 class NewUserGiftManager private constructor() {
 
     companion object {
+        /** Automatic retries after a failed load, not counting the load itself. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Pause before the first retry in ms; it doubles for each further one. */
+        private const val RETRY_BASE_DELAY = 5000L
+
         @get:JvmName("lazyInstance")
         private val instance: NewUserGiftManager by lazy {
             NewUserGiftManager()
@@ -40,15 +47,25 @@
     }
 
     private var loading = false
+    private var loadRetryCount = 0
+    /**
+     * Starts a fresh round: a waiting retry is replaced and all retries are available again.
+     */
+    fun loadGift() {
+        startLoad(0)
+    }
+
     /**
      * Calls are dropped while a fetch is in flight, because the flag is cleared only in
-     * onGiftLoaded or onGiftLoadError.
-     */
-    fun loadGift() {
+     * onGiftLoaded or onGiftLoadError. A dropped call leaves the retry count alone.
+     */
+    private fun startLoad(retryCount: Int) {
         if (loading) {
             return
         }
         loading = true
+        loadRetryCount = retryCount
+        TaskUtils.removeTask(retryTask)
         val map = HashMap<String, Any>()
         val httpServer = BTApp.getInstances().httpServer
         BasePresenter.addGetParams(map)
@@ -77,7 +94,14 @@
         loading = false
     }
 
+    /**
+     * The retry is queued before the flag is cleared, so a load that starts right afterwards
+     * still removes it.
+     */
     private fun onGiftLoadError() {
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            TaskUtils.postDelayed(retryTask, RETRY_BASE_DELAY shl loadRetryCount)
+        }
         loading = false
     }
 
@@ -86,6 +110,14 @@
      */
     private val refreshTask: Runnable = Runnable {
         loadGift()
+    }
+
+    /**
+     * Separate from refreshTask, so that queueing or removing a retry never touches a refresh
+     * that is waiting for a deadline.
+     */
+    private val retryTask: Runnable = Runnable {
+        startLoad(loadRetryCount + 1)
     }
 
     /**
